The main screen loses track of the user's tab. When the system recreates it on a tab other than the first, the first label is highlighted over the other tab's content, and tapping that label does nothing. A user who taps the personal tab while logged out lands on the first tab after logging in. A recreated screen also queries the login adverts again.

Highlight and content should always agree, a completed login should lead to the personal tab that was asked for, a restored personal tab without login should fall back to the first tab, and adverts already answered successfully should not be queried again.

The selection is currently recorded in three places: TabHost knows which content it shows, the index field holds what this class believes is shown, and the selected flags on the tabGroup labels hold what the user sees. They agree only as long as every switch goes through onTabClicked, which sets all three by hand. Any other path that moves TabHost leaves index and the labels behind.

There is such a path, and it belongs to the platform. TabActivity saves the tag of its current tab and, when the activity is recreated, selects that tag again in its own onRestoreInstanceState. That happens after onCreate, which has by then selected position 0 and highlighted tabGroup[0]. The fields index and currentPosition are not saved, so they start at 0 again.

Take a user on the customer tab, position 2, when the screen is recreated. TabHost goes back to tag "2", while index is 0 and the first label is lit. Tapping the first label sets currentPosition to 0, the comparison 0 == 0 holds, and the method returns. The user sees customer content under a first-tab highlight and cannot reach the first tab directly; they have to tap another label first.

I could save index in the instance state and restore it alongside. That would repair this one path but keep the duplicate record, and it would repeat what TabActivity already stores. I prefer to drop both int fields and let TabHost be the only authority. A tab change listener then repaints the labels from getCurrentTab, whoever caused the change. With the same example, the restore to tag "2" fires the listener, label 2 is lit and label 0 is not, and a tap on the first label reaches setCurrentTab(0) and really switches.

One detail of TabHost matters here. Adding the first tab already selects it, so the later setCurrentTab(0) in onCreate changes nothing and fires no listener. The labels therefore need one explicit repaint after the listener is registered, otherwise a fresh start would show no highlight at all. The same quirk makes the old early return unnecessary: selecting the tab already shown is a no-op in TabHost, and the labels are no longer swapped by hand, so nothing can be selected and then deselected.

With the fields gone, the switch in onTabClicked only translates a view id into a position, and tabGroup already holds that mapping. Searching it by id gives the same four answers. A view that matches none of them is ignored, which is also what happens today, since an unmatched id leaves currentPosition equal to index. The comment beside the addTab calls has to say that the array is now what the click handler uses, because the alignment between tags and array matters more than before.

The second gap is in the login branch. When the personal tab is tapped without a login, LoginActivity opens and the wish is forgotten. I know that LoginActivity puts IS_FROM_LOGIN on an intent, and it probably starts a new MainActivity with it, so the instance that took the tap is not the one the user returns to. An instance field would not survive that step, and I do not want to depend on LoginActivity passing something along. A private static position is enough, because the wish only has to live as long as the process.

The right moment to honour it is onResume, because that covers each way back. If a new instance opens after login, its first resume takes the requested position 3, finds the user logged in and selects the personal tab, where today it stays on position 0. If login merely closes and the old instance comes back logged in, the same code applies. If the user backs out without logging in, the resume takes the value and drops it. Clearing it on every resume, whatever the outcome, is what prevents an old tap from moving the user much later.

The login rule is now needed in three situations: a tap, a resume and a restore. I put it in one small method that says whether a position may be opened, with the personal tab as the only restricted one. For the restore, TabActivity may put back position 3 although the stored login has gone in the meantime. The tap handler would refuse that tab, so the restored screen should not show it either, and it falls back to position 0. The listener then moves the highlight along with it. I do not open LoginActivity there, since the user has not asked for anything at that point.

The adverts suffer from the same recreation. The intent of a recreated activity still carries IS_FROM_LOGIN, so checkNeedOpenAdvert sends the query again and AdvertActivity can open a second time. Skipping the query whenever there is a saved state would be simpler, but then a recreation that happens while the query is still running would lose the adverts entirely. I keep a flag that is set when a successful reply arrives and is written to the instance state. An unsuccessful reply or a network error leaves it false, so a recreated screen tries again in those cases just as it does now.

That leaves the query still running when the old instance is destroyed. Its reply would reach the old listener while the new instance sends a query of its own, and both could open AdvertActivity. Cancelling the old request in onDestroy avoids this, but only when the activity is not finishing, because only then will the system rebuild it. When it is really closing, for instance after a logout event, the request is left alone as today. The request goes into the Volley queue, so Volley's own cancel should be available on it; I rely on WlbxGsonRequest not doing anything unusual there.

For callers little moves. The public constants and mOwner keep their names and meaning, and the IS_FROM_LOGIN extra stays on the intent, so a check on getBooleanExtra still sees it; the answered state lives in the saved bundle and not in the intent for that reason. The tags stay "0" to "3", so a state saved by TabActivity under the present code still restores. The visible difference after login is intended and occurs only when the personal tab had been tapped first.

Tests should pin down the pairing of content and label. One recreates the screen on position 2, expects only label 2 selected, then taps the first label and expects position 0. Another taps the personal label while logged out, expects LoginActivity and an unchanged selection, and then expects position 3 on a resume with login and no move on a resume without one. A second resume after either must not move the tab, which proves that the request is used up.

For the adverts, a test can start with IS_FROM_LOGIN true, deliver a successful reply, recreate the screen and expect no second query; without the reply, the recreated screen must send one. A plain first start deserves a check too: position 0 shown and only its label selected, since that now rests on the explicit repaint in onCreate. The restore of position 3 without login should end on position 0 with the first label lit.

@@ -3,8 +3,10 @@
  * and a personal tab. On start it reloads login fields into Common from the preferences file that
  * LoginActivity writes and registers for logout events. It also runs the privacy-dialog and
  * version checks. When opened with IS_FROM_LOGIN it queries adverts and opens AdvertActivity if
- * any URLs come back. A logout event reopens LoginActivity, and two back presses within 1.5
- * seconds end the process.
+ * any URLs come back; a recreated screen does not repeat a query that succeeded. The highlighted
+ * label always follows the tab shown by the TabHost, also after a recreation. Tapping the personal
+ * tab without login opens LoginActivity, and the tab is shown once the user comes back logged in.
+ * A logout event reopens LoginActivity, and two back presses within 1.5 seconds end the process.
  */
 package com.evnofen.agent;
 
@@ -50,11 +52,24 @@
 
     private TabHost tabHost;
     /**
-     * index is the tab shown and currentPosition the one just clicked. Both start at 0, matching
-     * the tab selected in onCreate.
-     */
-    private int index, currentPosition;
+     * The clickable labels, indexed by tab position. Which one is highlighted is derived from
+     * tabHost, the only record of the current selection.
+     */
     private TextView[] tabGroup;
+    /**
+     * The advert query sent by this instance, or null if it has sent none.
+     */
+    private WlbxGsonRequest<CommonBean<List<Advert>>> advertRequest;
+    /**
+     * True once an advert query has succeeded. Kept in the instance state, because a recreated
+     * activity still has IS_FROM_LOGIN in its intent.
+     */
+    private boolean advertAnswered;
+    /**
+     * Position of the tab that was tapped without the login it needs, or NO_TAB. Static because
+     * the instance resumed after login may not be the one that was tapped.
+     */
+    private static int requestedTab = -1;
     /**
      * Times of the last two back-key presses, older first, used to detect a double press.
      */
@@ -68,6 +83,14 @@
     public static final String IS_FROM_LOGIN = "isFromLogin";
     public static final String METHOD_ADVERT = "getAdvertImage";
     public static final String SAVE_SP_FIRST_EXPERIENCE = "firstExperience";
+
+    private static final String STATE_ADVERT_ANSWERED = "advertAnswered";
+    private static final int NO_TAB = -1;
+    private static final int TAB_FIRST = 0;
+    /**
+     * The personal tab, the only one that needs login.
+     */
+    private static final int TAB_ME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,9 @@
         InsureIntent.putExtra("orderType", "02");
         Intent CustomerIntent = new Intent(this, CustomerActivity.class);
         Intent MeIntent = new Intent(this, MeActivity.class);
-        // Tags "0" to "3" match the positions set in onTabClicked and the indices of tabGroup, so
-        // the addTab order and the tabGroup array must stay aligned.
+        // Tags "0" to "3" match the indices of tabGroup, which onTabClicked and
+        // highlightCurrentTab use as tab positions, so the addTab order, the tabGroup array and
+        // TAB_ME must stay aligned.
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("0")
                 .setContent(OrderIntent));
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
@@ -112,46 +136,80 @@
                 (TextView) findViewById(R.id.tabCustomer),
                 (TextView) findViewById(R.id.tabMe)
         };
-        tabHost.setCurrentTab(0);
-        tabGroup[0].setSelected(true);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightCurrentTab();
+            }
+        });
+        tabHost.setCurrentTab(TAB_FIRST);
+        // The first addTab has already selected this tab, so the listener is not called for it.
+        highlightCurrentTab();
+        if (savedInstanceState != null) {
+            advertAnswered = savedInstanceState.getBoolean(STATE_ADVERT_ANSWERED, false);
+        }
         new PrivacyPolicyDialog(this).firstInstallAppShow();           //判断是否首次安装app
         new VersionManager(this).checkAndUpdateVersion();           //检测版本
         checkNeedOpenAdvert();
     }
 
     public void onTabClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tabProductOrder:
-                currentPosition = 0;
+        int position = NO_TAB;
+        for (int i = 0; i < tabGroup.length; i++) {
+            if (tabGroup[i].getId() == v.getId()) {
+                position = i;
                 break;
-            case R.id.tabProductInsure:
-                currentPosition = 1;
-                break;
-            case R.id.tabCustomer:
-                currentPosition = 2;
-                break;
-            case R.id.tabMe:
-                // The personal tab needs login. Without it LoginActivity opens and the current
-                // selection stays unchanged.
-                if (WlbxAccountManage.getInstance().isUserIsLogin()) {
-                    currentPosition = 3;
-                } else {
-                    Intent loginIntent = new Intent(this,LoginActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-                break;
-        }
-
-        // Returning also avoids the swap below, which for the same tab would select it and then
-        // immediately deselect it.
-        if (index == currentPosition) {    //点击自己不做反应
+            }
+        }
+        if (position == NO_TAB) {
             return;
         }
-        tabHost.setCurrentTab(currentPosition);
-        tabGroup[currentPosition].setSelected(true);
-        tabGroup[index].setSelected(false);
-        index = currentPosition;
+
+        // Without the needed login LoginActivity opens and the current selection stays unchanged.
+        // The tab is remembered, and onResume shows it if the user comes back logged in.
+        if (!canOpenTab(position)) {
+            requestedTab = position;
+            Intent loginIntent = new Intent(this,LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        // TabHost ignores the tab already shown; otherwise its listener moves the highlight.
+        tabHost.setCurrentTab(position);
+    }
+
+    private boolean canOpenTab(int position) {
+        return position != TAB_ME || WlbxAccountManage.getInstance().isUserIsLogin();
+    }
+
+    /**
+     * Selects the label of the tab shown by tabHost and deselects all others.
+     */
+    private void highlightCurrentTab() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabGroup.length; i++) {
+            tabGroup[i].setSelected(i == current);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is used up by the first resume after the tap, so leaving LoginActivity
+        // without logging in drops it.
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position != NO_TAB && canOpenTab(position)) {
+            tabHost.setCurrentTab(position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity selects the saved tab here, and the tab listener moves the highlight.
+        super.onRestoreInstanceState(state);
+        if (!canOpenTab(tabHost.getCurrentTab())) {
+            tabHost.setCurrentTab(TAB_FIRST);
+        }
     }
 
     //退出登录监听事件
@@ -172,11 +230,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing means the system may recreate this screen. The new instance
+        // then sends its own query, so a late reply to this one must not open the adverts as well.
+        if (advertRequest != null && !isFinishing()) {
+            advertRequest.cancel();
+        }
         // Pairs with the registrations in onCreate, so a destroyed instance stops receiving logout
         // events.
         EventBus.getDefault().unregister(this);
         EventObserver.getInstance().unsubscribe(this);
         mOwner = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_ANSWERED, advertAnswered);
     }
 
     @Override
@@ -218,6 +287,7 @@
             // least one URL exists. A failed reply shows the server message, and a network error
             // shows err_net.
             if (response.getSuccess()) {
+                advertAnswered = true;
                 Intent intent = new Intent(MainActivity.this, AdvertActivity.class);
                 List<String> advertList = new ArrayList<>();
                 if (response.getObj() != null && !response.getObj().isEmpty()) {
@@ -237,14 +307,14 @@
 
     private void checkNeedOpenAdvert() {
         // Only a launch carrying IS_FROM_LOGIN, as LoginActivity sends, queries adverts for the
-        // stored agent id.
-        if (getIntent().getBooleanExtra(IS_FROM_LOGIN, false)) {
+        // stored agent id. After a recreation the query is sent again only if none has succeeded.
+        if (getIntent().getBooleanExtra(IS_FROM_LOGIN, false) && !advertAnswered) {
             RequestParams params = new RequestParams();
             params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
             TypeToken<CommonBean<List<Advert>>> typeToken = new TypeToken<CommonBean<List<Advert>>>() {
             };
-            WlbxGsonRequest<CommonBean<List<Advert>>> request = new WlbxGsonRequest<>(METHOD_ADVERT, params, typeToken.getType(), advertResponse);
-            WlbxApplication.getInstance().getmRequestQueue().add(request);
+            advertRequest = new WlbxGsonRequest<>(METHOD_ADVERT, params, typeToken.getType(), advertResponse);
+            WlbxApplication.getInstance().getmRequestQueue().add(advertRequest);
         }
     }
 
